A field counts as nullable for beaming only when it carries the JetBrains `@Nullable` annotation. Many projects mark nullable fields with a different annotation library instead: JSR-305 (`javax.annotation`), Jakarta, AndroidX or the old Android support library, FindBugs/SpotBugs or Spring. Those fields are silently treated as non-null, so the "must not be nullable" check never fires for them.

The nullable annotations of these common libraries should be honoured on field declarations the same way the JetBrains one is. An unrelated annotation that merely shares the simple name `Nullable` should still be ignored. The "must not be nullable" error should say which annotation triggered it, so users can find it quickly.

Today a top-level field's nullability is decided in one place. The create method passes a nullable check that ignores the context and calls hasNullableAnnotation on the field node. nullableDiagnosticFactory calls the same method to decide whether to return the single "must not be nullable" error. hasNullableAnnotation streams the declaration annotations and compares each fully qualified name with Nullable.class.getName(). Its comment says this outright: only org.jetbrains.annotations.Nullable counts, and a same-named annotation from another package does not.

That strictness is half right. Ignoring look-alike annotations from unknown packages is good, because a project may define its own `Nullable` with a different meaning. Ignoring the well-established nullness annotations is not. A field written as `@javax.annotation.Nullable Integer count` is treated exactly like an unannotated field. The nullable check answers false, the diagnostic factory returns an empty set, and the field is beamed as if it could never be null. The author marked it nullable precisely to say otherwise, so the tool quietly disagrees with the source.

I want to keep exact fully qualified comparison and widen the set of names that qualify. The alternative the code almost invites is to compare simple names, that is, to accept anything ending in `.Nullable`. That would reintroduce exactly what the current comment guards against. It would also miss `CheckForNull`, which JSR-305 and FindBugs use for the same purpose. An explicit, documented set of names is more predictable, and it is easy to extend later.

The new set holds Nullable.class.getName() itself, so the JetBrains case keeps working through the same constant. It also holds `javax.annotation.Nullable` and `javax.annotation.CheckForNull`, `jakarta.annotation.Nullable`, `androidx.annotation.Nullable`, `android.support.annotation.Nullable`, `edu.umd.cs.findbugs.annotations.Nullable` and `CheckForNull`, and `org.springframework.lang.Nullable`. I name it nullableAnnotationNames, following the lower-case static naming of creators.

I deliberately leave out the type-use-only annotations such as the Checker Framework or JSpecify ones. On a field, javac probably records those among the type annotations rather than the declaration annotations that node.info().annotations exposes. Listing them would suggest support that this lookup cannot actually deliver.

The lookup itself becomes findNullableAnnotation. It maps each declaration annotation to its fully qualified name, keeps the first one contained in the set, and returns it as an Optional. That needs a java.util.Optional import, placed between List and Set. I assume fullyQualifiedName() yields a String, which its name and its use in an equals comparison with a class name strongly suggest.

hasNullableAnnotation stays, and becomes a one-line presence check on findNullableAnnotation. The nullable check passed from create keeps its shape, and every caller of the private method behaves as before for JetBrains-annotated fields.

The diagnostic factory now uses the found name directly. Returning the name rather than a boolean matters here. Once several annotations count, a user looking at "The type of field '...' must not be nullable." may not know which annotation the tool reacted to, especially in classes carrying both a project-wide and a library annotation. The new message reads "The type of field '%s' must not be nullable, but it is annotated with '@%s'.", filled with the rendering of BeamCommons.getTypeAndName and the fully qualified annotation name.

This text change is the one caller-visible difference for JetBrains-annotated fields, and the task asks for it. The location stays the fully qualified name of the enhanced class, and the factory still ignores the candidate result and returns either one error or an empty set.

Take an example. A field declared `@org.jetbrains.annotations.Nullable int size` currently gets the error "The type of field '<type and name>' must not be nullable." wherever a creator consults the factory, where `<type and name>` is whatever getTypeAndName renders. Afterwards the same field gets "... must not be nullable, but it is annotated with '@org.jetbrains.annotations.Nullable'." The same field annotated with `@androidx.annotation.Nullable` today yields no diagnostic and a nullable check of false. Afterwards it yields a nullable check of true and the same error naming `@androidx.annotation.Nullable`. A field annotated with some project-local `com.acme.Nullable` gives false and no diagnostic both before and after.

Some edge cases need a decision. If a field carries two recognised annotations, say JetBrains and JSR-305 together, the result is still a single error, and findFirst names the one that appears first in declaration order. An annotation with a retention that keeps it out of the class file never reaches the annotation list, so it cannot count; that is unchanged in nature. Fields with no annotations at all pay only for an empty stream, as before.

Nothing else in the chain needs to change. The creators receive the nullable check and diagnostic factory through the shared Context and do not care how either decides. For type arguments, BeamableFieldTypeCreator supplies its own nullable check, diagnostics and annotation path. Those paths are probably unaffected and may deserve the same treatment separately. BeamReaderGenerator also calls createBeamableFieldTypeFromType directly with its own functions, so its behaviour stays as it is. Three comments need updating: the file header, the comment in create about how nullability is judged, and the comment above the old lookup.

A test should pin down several cases. A field with each listed annotation makes the top-level nullable check true. A field whose annotation shares only the simple name `Nullable` stays non-nullable. The error message names the annotation found first. An unannotated field still produces an empty diagnostic set.

@@ -4,6 +4,8 @@
  * createBeamableFieldTypeFromType is the shared entry that BeamableFieldTypeCreator also calls for
  * type arguments, supplying its own diagnostics, nullable check and annotation path. Each creator
  * signals "not mine" with an empty result free of errors, and anything else ends the search.
+ * A top-level field counts as nullable when its declaration carries any of the recognised
+ * nullable annotations of the common annotation libraries, not only the JetBrains one.
  */
 package com.calnolio.base_superjava.beam._internal;
 
@@ -18,6 +20,7 @@
 import com.calnolio.compile_superjava.component.Result;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -51,6 +54,27 @@
     );
 
     /**
+     * The fully qualified names of the declaration annotations that mark a field as nullable.
+     * <p>
+     * Besides {@link Nullable}, the nullability annotations of the widely used annotation libraries
+     * are recognised, so a field annotated with any of them is treated the same way. Names are
+     * compared exactly, so an annotation that is merely called {@code Nullable} in some other
+     * package is still ignored. Type-use-only annotations are not listed, because they are
+     * recorded on the type rather than among the declaration annotations of the field.
+     */
+    private static final Set<String> nullableAnnotationNames = Set.of(
+            Nullable.class.getName(),
+            "javax.annotation.Nullable",
+            "javax.annotation.CheckForNull",
+            "jakarta.annotation.Nullable",
+            "androidx.annotation.Nullable",
+            "android.support.annotation.Nullable",
+            "edu.umd.cs.findbugs.annotations.Nullable",
+            "edu.umd.cs.findbugs.annotations.CheckForNull",
+            "org.springframework.lang.Nullable"
+    );
+
+    /**
      * Creates an instance.
      *
      * @param since
@@ -71,8 +95,9 @@
                                                @NotNull Function<AbstractTypeUseInfo, Result<BeamableParticleValueField>> particleValueResolver,
                                                @NotNull ClassFileToEnhance enhance) {
         // The top-level call starts from the field's declared type with an empty annotation path.
-        // It judges nullability from the field's own declaration annotations, ignoring the
-        // context, and maps a successful type into a BeamableField that carries since.
+        // It judges nullability from the field's own declaration annotations, where any of the
+        // recognised nullable annotations counts, ignoring the context, and maps a successful type
+        // into a BeamableField that carries since.
         return createBeamableFieldTypeFromType(
                 node.info().type,
                 node,
@@ -114,21 +139,43 @@
     }
 
     /**
-     * Compares fully qualified names, so only org.jetbrains.annotations.Nullable on the field
-     * declaration counts; a same-named annotation from another package does not.
+     * Tells whether the field declaration carries any of the recognised nullable annotations.
      */
     private static boolean hasNullableAnnotation(@NotNull FieldNode node) {
-        return node.info().annotations.stream().anyMatch((ann) -> Nullable.class.getName().equals(ann.annotationLiteral.type().fullyQualifiedName()));
+        return findNullableAnnotation(node).isPresent();
     }
 
+    /**
+     * Finds the first recognised nullable annotation on the field declaration, in declaration
+     * order. Compares fully qualified names against {@link #nullableAnnotationNames}, so a
+     * same-named annotation from another package does not count.
+     *
+     * @param node
+     *         the field node
+     * @return the fully qualified name of the annotation, or an empty optional if there is none
+     */
+    @NotNull
+    private static Optional<String> findNullableAnnotation(@NotNull FieldNode node) {
+        return node.info().annotations.stream()
+                .map((ann) -> ann.annotationLiteral.type().fullyQualifiedName())
+                .filter(nullableAnnotationNames::contains)
+                .findFirst();
+    }
+
+    /**
+     * Creates the diagnostic factory used for a top-level field; the error names the nullable
+     * annotation that was found so the user can locate it.
+     */
     @NotNull
     private static Function<Result<BeamableFieldType>, Set<Diagnostic>> nullableDiagnosticFactory(@NotNull FieldNode node,
                                                                                                   @NotNull ClassFileToEnhance enhance) {
         // The candidate result is ignored: the diagnostics depend only on the field, so an
-        // annotated field gets the same single error whatever type was built.
+        // annotated field gets the same single error whatever type was built. When several
+        // recognised annotations are present, the first one in declaration order is named.
         return (_ignored) -> {
-            if (hasNullableAnnotation(node)) {
-                return Set.of(DefaultDiagnostic.error(String.format("The type of field '%s' must not be nullable.", BeamCommons.getTypeAndName(node))).setLocation(ASMUtils.toFullyQualifiedName(enhance.getClassNode())).build());
+            final Optional<String> annotation = findNullableAnnotation(node);
+            if (annotation.isPresent()) {
+                return Set.of(DefaultDiagnostic.error(String.format("The type of field '%s' must not be nullable, but it is annotated with '@%s'.", BeamCommons.getTypeAndName(node), annotation.get())).setLocation(ASMUtils.toFullyQualifiedName(enhance.getClassNode())).build());
             }
             return Set.of();
         };
